The self-check for the sum-of-years'-digits function repeats the same five lines for every case that is expected to succeed: set the formula, check for an error, log two lines. This copy-paste makes the cases hard to read and easy to get subtly wrong. The check should be written once and reused, while logging exactly the same text as now.

In `sydTest`, each case that expects a non-error result follows one pattern. It writes a formula into `newCell` with `Value.getInstance(formula, workbook.getFunctionLocale())` and tests whether `newCell.getValue().getType() == Cell.Type.ERROR`. If so, it logs "***** Not an error" followed by a "Variables : ..." description. This pattern appears five times in a row, and only the formula text and the description change. The cell writes to A1–A4 sit between these copies, so the real sequence of the test is buried in boilerplate. Because the descriptions were pasted, two different cases already share the text "only second argumnt refers empty cell.", which is the kind of slip this duplication invites.

I will move the pattern into one private static helper that takes the workbook, the target cell, the formula and the description. Each case then becomes a single call placed right after the cell change it follows. The helper logs "Variables : " plus the description, so the logged strings are character for character what they are today, including the misspellings. The two error-expecting checks stay inline. The all-empty case tests for the exact "#NUM!" message, and the period-greater-than-life case logs different wording. Forcing them into the same helper would need flags and would hide the difference.

The order of side effects must stay the same: every cell write, then the formula write, then the check, each in its current position. The comments that explain the life 1 / period 1 case and the reparsed "100" string stay in place above their cases. Nothing outside `sydTest` changes, and the helper is private, so the function table's registration of `SYD` and all evaluation behaviour are unaffected.

Two examples show the behaviour is unchanged. With A1 = 10000, A3 = 1 and A4 = 1, the call for "=syd(A1,,A3,A4)" gives (10000 − 0) × 1 × 2 / 2 = 10000. That is not an error, so nothing is logged, before or after the refactor. If a regression made that formula return #NUM!, both versions would log "***** Not an error" and then "Variables : 4 arguments, only second argumnt is empty node.".

@@ -128,36 +128,16 @@
         // (0 − 0) × 1 × 2 / 2 = 0.
         sheet.getCell("A3").setValue(Value.getInstance(Cell.Type.FLOAT, 1));
         sheet.getCell("A4").setValue(Value.getInstance(Cell.Type.FLOAT, 1));
-        newCell.setValue(Value.getInstance("=syd(A1,A2,A3,A4)", workbook.getFunctionLocale()));
-        if (newCell.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an error");
-            logger.info("Variables : 4 arguments, first 2 empty cells");
-        }
+        checkNotError(workbook, newCell, "=syd(A1,A2,A3,A4)", "4 arguments, first 2 empty cells");
         sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.FLOAT, 10000));
-        newCell.setValue(Value.getInstance("=syd(A1,A2,A3,A4)", workbook.getFunctionLocale()));
-        if (newCell.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an error");
-            logger.info("Variables : 4 arguments, only second argumnt refers empty cell.");
-        }
-        newCell.setValue(Value.getInstance("=syd(A1,,A3,A4)", workbook.getFunctionLocale()));
-        if (newCell.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an error");
-            logger.info("Variables : 4 arguments, only second argumnt is empty node.");
-        }
+        checkNotError(workbook, newCell, "=syd(A1,A2,A3,A4)", "4 arguments, only second argumnt refers empty cell.");
+        checkNotError(workbook, newCell, "=syd(A1,,A3,A4)", "4 arguments, only second argumnt is empty node.");
         // evaluate reparses the numeric string in A2, so it acts as salvage 100 instead of causing
         // #VALUE!.
         sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.STRING, "100"));
-        newCell.setValue(Value.getInstance("=syd(A1,A2,A3,A4)", workbook.getFunctionLocale()));
-        if (newCell.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an error");
-            logger.info("Variables : 4 arguments, only second argumnt refers empty cell.");
-        }
+        checkNotError(workbook, newCell, "=syd(A1,A2,A3,A4)", "4 arguments, only second argumnt refers empty cell.");
         sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.UNDEFINED, null));
-        newCell.setValue(Value.getInstance("=syd(A1,A2,A3,A4)", workbook.getFunctionLocale()));
-        if (newCell.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an error");
-            logger.info("Variables : 4 arguments, only first argument empty.");
-        }
+        checkNotError(workbook, newCell, "=syd(A1,A2,A3,A4)", "4 arguments, only first argument empty.");
 
 
         // to test for NUM error, period greater than life.
@@ -171,4 +151,16 @@
         logger.info(newCell.toString());
         logger.info("Finished testing SYD.");
     }
+
+    /**
+     * Writes the formula into the cell and logs when its result is an error although none is
+     * expected.
+     */
+    private static void checkNotError(Workbook workbook, Cell cell, String formula, String variables) {
+        cell.setValue(Value.getInstance(formula, workbook.getFunctionLocale()));
+        if (cell.getValue().getType() == Cell.Type.ERROR) {
+            logger.info("***** Not an error");
+            logger.info("Variables : " + variables);
+        }
+    }
 }
